Reading an app entry from the SOAP reply fails outright when PushType is not plain integer text. Values like " 2 " or "2.0" throw out of LoadElement, so the nested AppRecom target is never read. The push type should be read tolerantly, and the rest of the entry should still load.

Today LoadElement passes the PushType text straight to Integer.parseInt. That call rejects surrounding whitespace and decimal text. So a reply carrying " 2 " or "2.0" raises NumberFormatException, and the exception escapes the method. Because PushType is read just before AppRecom, the recommendation target is never built, and the caller never gets the true return. The comment above the block even spells this out. This matters because PushCPPopUp branches on getPushType() and hands getAppRecom() to its helper, so one oddly formatted number wipes out the whole push entry.

I considered catching the exception around the whole block in LoadElement. That would hide real failures from the other fields too. Instead I want a small private parser used only for this property. It trims the text and tries an integer first. Failing that, it accepts a decimal only when it is a whole number within int range. For anything else it returns a fallback. The fallback is the current pushType, so a fresh object keeps 0, which matches the documented default. An object whose type was already set keeps that type rather than being silently reset. The other text fields are copied as strings and cannot fail this way, so only PushType needs this.

Some cases need care. NaN fails the whole-number check because NaN never equals Math.rint(NaN). Infinity and huge values fail the range check. A null string returns the fallback, though CheckSoapValid probably already screens that out. The comment above the block becomes false and has to be rewritten. The remark at the return that failures show up as exceptions still holds for the other property reads, so it stays. The method also still returns true on the same path.

For examples: PushType "2.0" throws today and leaves appRecom null; it will now give pushType 2 and go on to load AppRecom. " 1 " throws today and will give 1. "abc" on a fresh object throws today; it will now leave pushType at 0, and LoadElement returns true. Tests should pin these three cases, plus "3" staying 3 and "2.5" falling back to the previous value.

@@ -151,11 +151,10 @@
 			setAppCPTitle(soapObject.getProperty("AppCPTitle").toString());
 		if(LeDuUtil.CheckSoapValid(soapObject, "AppDownText"))
 			setAppDownText(soapObject.getProperty("AppDownText").toString());
-		// PushType must be a plain integer string; text such as "2.0" makes Integer.parseInt throw
-		// NumberFormatException, which escapes this method, so AppRecom is not read and true is
-		// not returned.
+		// PushType may carry whitespace or a whole-number decimal such as "2.0"; text that is not a
+		// whole number keeps the current push type, and AppRecom is still read afterwards.
 		if(LeDuUtil.CheckSoapValid(soapObject, "PushType"))
-			setPushType(Integer.parseInt(soapObject.getProperty("PushType").toString()));
+			setPushType(parsePushType(soapObject.getProperty("PushType").toString(), pushType));
 		// Loaded only when the value is present and is a SoapObject; otherwise appRecom stays null.
 		if(soapObject.hasProperty("AppRecom") && soapObject.getProperty("AppRecom") instanceof SoapObject){
 			// A fresh BookShelfTopRecom is built for each load rather than reusing an existing
@@ -169,6 +168,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the PushType text as an integer, ignoring surrounding whitespace and accepting a
+	 * whole-number decimal such as "2.0". Any other text gives the fallback instead of an exception.
+	 */
+	private static int parsePushType(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+					return (int) d;
+			} catch (NumberFormatException ignored) {
+			}
+			return fallback;
+		}
+	}
+
 	public void setAppCPShowDownPanel(Boolean appCPShowDownPanel) {
 		this.appCPShowDownPanel = appCPShowDownPanel;
 	}
